Reading a workplace's notes back is harder to follow than it needs to be. The select text is pieced together by hand, comma by comma. The conversion from cursor to vector decides what an empty result means in two places, one of which can never apply, and an empty cursor is closed twice. Please simplify this read path so that each decision is made once and it is clear who closes the cursor. The query sent, the notes returned, null for no notes and the log messages must all stay as they are.

The read path has two halves: one builds a select and runs it with rawQuery, the other turns the resulting cursor into a Vector of NoteInfo. Both work today, but each carries more machinery than its job needs. I want to take the surplus out without changing anything that comes back to a caller.

The first half holds its four columns in validColumns and then walks that array with an index, appending each name and adding a comma only while i is less than validColumns.length - 1. After that come four more appends for the FROM, WHERE and AND parts. All of this produces one fixed sentence of SQL, yet the reader has to run the loop mentally to see it. TextUtils.join does exactly this separator handling for an array, so the whole statement can be one expression that reads like the query it is.

Suppose the four column constants were A, B, C and D, the table T, and the two filter columns S and O. The loop puts commas after positions 0, 1 and 2 and none after 3, so the present text is SELECT A,B,C,D FROM T WHERE S=? AND O=?. The joined form gives the same characters in the same order. The two bound arguments are not touched, so the placeholders still line up with them.

I could go further and hand the columns to the query method of SQLiteDatabase, which assembles a select itself. I prefer to stay with rawQuery: the SQL text then stays identical by construction, the argument array stays as it is, and the only thing that changes is how the string is written down.

The second half has the more interesting flaw, because two methods both try to decide what no notes means. getNoteInfos returns a vector only when getCount is above zero, and in that case it adds one NoteInfo per row; otherwise it returns null. Its caller, getVectorNoteInfoFromCursor, then checks v.size() <= 0, logs a count of 0 and sets v to null. A vector that reaches that check always has at least one element, so the branch is dead. It also misleads: anyone reading it expects a zero count in the log for an empty cursor, and that message never appears.

Closing is muddled in the same way. When there are no rows, getNoteInfos closes the cursor before returning null, and the finally block in getVectorNoteInfoFromCursor closes every non-null cursor again. The second close is harmless for a cursor, but it leaves the ownership unclear. I want getNoteInfos to read and nothing else, with the finally block as the one place in this conversion that closes. That block runs whether the read succeeds, returns null or throws, so dropping the inner close leaks nothing. A short comment there records the rule.

For the empty case I choose an early return of null at the top of getNoteInfos. The alternative is to let the loop run over nothing, return an empty vector and keep the size check in the caller. That is also a single decision, but it would make the count of 0 start showing up in the log, and I want the messages to stay as they are. With the early return out of the way, the vector is created only when there is something to put in it, and the rest is a plain for loop over moveToFirst, isAfterLast and moveToNext. I keep moveToFirst rather than relying on a fresh cursor standing before its first row, so a cursor that has already been moved is still read from the start, as it is now.

Two inputs show that the results hold. A cursor with two rows gives a vector of two notes in row order and logs Number of Notes: 2, both now and afterwards. A cursor with zero rows gives null and no count message in both versions; the only difference is that close is called on it once instead of twice. A null cursor still fails on getCount inside the try, is caught and logged, and ends as null, so the existing remark about that stays true. I add a line beside it saying that an empty cursor also gives null, but without an exception.

No signature changes. The team selection and main activities construct this storage with a context and call deleteOldEntries, which has nothing to do with reading notes, so they are unaffected. Any other code that reads notes probably relies on null for no notes, which is a further reason to keep that convention rather than move to an empty vector.

Tests should pin down the behaviour that must not move. A stored note should be found by its workplace id and owner with name, date and description intact; several rows should come back in cursor order; an empty cursor and a null cursor should each give null. A further check could pass a cursor already moved to its last row and expect every row back, and another could confirm that an empty cursor ends up closed.

@@ -92,22 +92,12 @@
 				NoteInfoTable.DESCRIPTION.getCOLUMN_NAME(),
 				NoteInfoTable.STORE_DATE.getCOLUMN_NAME(),
 		};
-		StringBuilder buff = new StringBuilder();
-		buff.append("SELECT ");
-
-		int i;
-		for(i = 0; i < validColumns.length; i++){
-			buff.append(validColumns[i]);
-			if(i < validColumns.length - 1)
-				buff.append(",");
-		}
-
-		buff.append(" FROM ");
-		buff.append(NoteInfoTable.TABLE_NAME);
-		buff.append(" WHERE " + NoteInfoTable.SERVERID.COLUMN_NAME + "=?");
-		buff.append(" AND " + NoteInfoTable.OWNER.COLUMN_NAME + "=?");
-
-		Cursor c = db.rawQuery(buff.toString(),
+		String query = "SELECT " + TextUtils.join(",", validColumns)
+				+ " FROM " + NoteInfoTable.TABLE_NAME
+				+ " WHERE " + NoteInfoTable.SERVERID.COLUMN_NAME + "=?"
+				+ " AND " + NoteInfoTable.OWNER.COLUMN_NAME + "=?";
+
+		Cursor c = db.rawQuery(query,
 				new String[]{String.valueOf(workPlaceId), String.valueOf(owner)});
 		// No matching rows yields null rather than an empty cursor, so callers must null-check; a
 		// non-null cursor belongs to the caller.
@@ -122,6 +112,7 @@
 		Vector<NoteInfo> v = null;
 		try{
 			// A null cursor makes getNoteInfos throw, which is caught and logged, leaving v null.
+			// An empty cursor also gives null, but without an exception.
 			v = getNoteInfos(c);
 		}catch (Exception e) {
 				EventLog.add("getVectorNoteInfoFromCursor:" +e.getMessage());
@@ -129,6 +120,7 @@
 		}
 		finally{
 			EventLog.add("getVectorNoteInfoFromCursor Close cursor");
+			// The cursor is closed here in every case; getNoteInfos only reads from it.
 			if (c != null){
 				c.close();
 				// This closeDatabase pairs with the openDatabase the caller made before
@@ -138,36 +130,24 @@
 		}
 		
 		if (v != null)
-			if (v.size() <= 0){
-				EventLog.add("Number of Notes: 0");
-				v = null;
-			}
-			else {
-				EventLog.add("Number of Notes: " + v.size());
-			}
+			EventLog.add("Number of Notes: " + v.size());
 		return v;
 	}
 	
 	private static Vector<NoteInfo> getNoteInfos(Cursor c){
 		
+		if(c.getCount() == 0)
+			return null;
+		
 		Vector<NoteInfo> v = new Vector<NoteInfo>();
-		NoteInfo noteInfo;
-		
-		if(c.getCount() > 0){
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				noteInfo = new NoteInfo();
-				
-				noteInfo.name = getCursorString(c, NoteInfoTable.NAME);
-				noteInfo.date = getCursorString(c, NoteInfoTable.TIME);
-				noteInfo.description = getCursorString(c, NoteInfoTable.DESCRIPTION);
-				
-				v.add(noteInfo);
-				c.moveToNext();
-			}
-		}else{
-			c.close();
-			return null;
+		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+			NoteInfo noteInfo = new NoteInfo();
+			
+			noteInfo.name = getCursorString(c, NoteInfoTable.NAME);
+			noteInfo.date = getCursorString(c, NoteInfoTable.TIME);
+			noteInfo.description = getCursorString(c, NoteInfoTable.DESCRIPTION);
+			
+			v.add(noteInfo);
 		}
 		return v;
 	}
